A text pane can hold several titled sections: the programme screen writes the programme goal and then the learning outcomes into the same pane. Each new section is simply glued to the end of the previous description, so the next bold title starts mid-line right after the last word of the earlier text. There is also no way to show a section in place of whatever the pane already holds. Later sections should start on their own line after a small gap, and a caller should be able to replace the pane's content with a fresh section that is shown from the top.

Today prikaziOpisa takes the pane's document and appends two pieces at its current length. The first is the title followed by two newlines in the "naslov" style, and the second is the description in the "regular" style. The description is inserted exactly as passed, with nothing after it. A second call therefore writes its title directly behind the last character of the first description. The comment inside the method even notes that repeated calls accumulate, but nothing keeps the accumulated sections apart.

This matters in practice. The main programme window calls initStylesForTextPane on a pane and then calls prikaziOpisa twice in a row, first with "CILJ PROGRAMA" and then with "ISHODI ODGOJNO-OBRAZOVNOGA PROCESA". Suppose the first description is "Opis A" and the second is "Opis B". The document then reads "CILJ PROGRAMA\n\nOpis AISHODI ODGOJNO-OBRAZOVNOGA PROCESA\n\nOpis B". The second heading begins on the same line as the end of the first description, and only its bold blue style sets it apart.

I want prikaziOpisa to treat each call as a section. When the document already has text, the new title should start on a fresh line, with one empty line before it. With the same two calls, the text becomes "CILJ PROGRAMA\n\nOpis A\n\nISHODI ODGOJNO-OBRAZOVNOGA PROCESA\n\nOpis B". The first of the two inserted newlines ends the description's line in the regular style. The second is the gap line.

A full regular-sized empty line looks heavier than the gap the title already leaves under itself. So I give the gap line its own named style, "razmak". It is derived from regular like naslov is, with font size 6, and initStylesForTextPane creates it alongside the other two. The line height in a styled document follows the characters on that line, so a lone newline at size 6 gives a compact gap. If a pane never got the styles, getStyle returns null and insertString accepts null attributes. Such a pane still gets the separation, just without the styling, which is no worse than today, where the title and description already fall back the same way.

The description may already end with a newline, or be empty. In the empty case the document ends with the title's own "\n\n". I don't want to stack a second line break on top of one that is already there. Before inserting the separator, I read the last character with doc.getText(doc.getLength() - 1, 1). I add the line-ending newline only when that character is not "\n". The razmak line is always added once there is earlier text. For an empty first description, the result is "CILJ PROGRAMA\n\n" followed by the size-6 gap and then the next title, without any extra regular line. When the document is empty, nothing is inserted before the title, so a first section looks exactly as it does now.

The second half of the request is replacing the content. The code suggests two options: a separate clearing method the caller has to remember to call first, or a flag on the display call itself. I prefer an overload of prikaziOpisa that takes a boolean novi. When it is true, doc.remove(0, doc.getLength()) clears the document before the section is written, and no separator is added because the separator is only written in the branch taken when novi is false. Afterwards the caret is set to 0, so a long description is shown from its title rather than scrolled to its end. That position is always valid, because the title text has just been inserted. Keeping the clear and the write in one call also keeps the styles untouched. The named styles live in the document's style context, not in the document text, so removing the text does not undo initStylesForTextPane.

The existing three-argument prikaziOpisa stays with the same signature and simply delegates with novi false. Callers that append sections keep compiling and keep appending. The only difference they see is the separation between sections, which is the point of the task. A subclass that overrides the three-argument form, as a test does with an anonymous message, still works, since the overload is additive. BadLocationException is still swallowed exactly as before, and the new remove and getText calls throw only that checked exception, so the single catch covers them.

Two comments become false and need mending. The method's own comment says both parts are simply appended. The file header says titles and descriptions are appended and that initStylesForTextPane must run before prikaziOpisa. I am rewording both to say that later sections start on their own line after a compact gap, and that a section can replace the pane's content. The requirement to initialise the styles first stays.

A test should pin down the following. After initStylesForTextPane and two appending calls with "CILJ PROGRAMA"/"Opis A" and "ISHODI"/"Opis B", the document text is "CILJ PROGRAMA\n\nOpis A\n\nISHODI\n\nOpis B", and the character before "ISHODI" has font size 6. If the first description already ends in "\n", only one extra newline appears. A single call on an empty pane gives exactly "CILJ PROGRAMA\n\nOpis A", as today. A call with novi true on a pane holding earlier text leaves only the new title and description, with the caret at 0. The pane must also still resolve the "naslov" and "regular" styles afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shared Swing helpers and message texts. The school-year combo box is filled from baza and then
- * positioned on a year; a text pane gets its named styles once and then has titles and
- * descriptions appended; files are opened through the desktop. initStylesForTextPane must run on a
- * pane before prikaziOpisa, which looks its styles up by name.
+ * positioned on a year; a text pane gets its named styles once and then has sections of a title
+ * and a description written into it, each later section starting on its own line after a compact
+ * gap, or one section replacing everything the pane held; files are opened through the desktop.
+ * initStylesForTextPane must run on a pane before prikaziOpisa, which looks its styles up by name.
  */
 package database_class;
 
@@ -102,15 +103,35 @@
     StyleConstants.setBold(naslov, true);
     StyleConstants.setFontSize(naslov, 14);
     StyleConstants.setForeground(naslov, new Color(0, 0, 128));
+    // razmak is the compact empty line that keeps one section's description apart from the next
+    // section's title.
+    Style razmak = pane.addStyle("razmak", regular);
+    StyleConstants.setFontSize(razmak, 6);
   }
 
-  /** Upisuje naslov i opis u pane. */
+  /** Upisuje naslov i opis u pane, iza teksta koji je već u njemu. */
   public void prikaziOpisa(String naslov, String opis, JTextPane pane) {
+    prikaziOpisa(naslov, opis, pane, false);
+  }
+
+  /** Upisuje naslov i opis u pane; kad je novi true, prije toga briše sav postojeći tekst. */
+  public void prikaziOpisa(String naslov, String opis, JTextPane pane, boolean novi) {
     Document doc = pane.getDocument();
     try {
-      // Both parts are appended after the existing text, so repeated calls accumulate.
+      if (novi) {
+        doc.remove(0, doc.getLength());
+      } else if (doc.getLength() > 0) {
+        // A section that follows earlier text starts on its own line, after one compact empty
+        // line, so repeated calls accumulate as separate sections.
+        if (!doc.getText(doc.getLength() - 1, 1).equals("\n")) {
+          doc.insertString(doc.getLength(), "\n", pane.getStyle("regular"));
+        }
+        doc.insertString(doc.getLength(), "\n", pane.getStyle("razmak"));
+      }
       doc.insertString(doc.getLength(), naslov + "\n\n", pane.getStyle("naslov"));
       doc.insertString(doc.getLength(), opis, pane.getStyle("regular"));
+      // A replaced pane is shown from its title rather than from the end of the description.
+      if (novi) pane.setCaretPosition(0);
     } catch (BadLocationException err) {
     }
   }
